When several wallets of the same type are stored, callers cannot say which one they mean. Selecting a wallet goes by type alone, so the user cannot switch to the second one, and a new daily limit always lands on every wallet of the type. Callers should be able to name a wallet by its id, through an optional `walletId` argument, when they select a wallet or set the daily limit. They also need an observable list of one type's wallets, in a stable order, to offer the choice. Calls that name no wallet must behave as they do now.

The DAO identifies a wallet in two different ways. `updateBalance` takes an id and so reaches exactly the wallet that is meant, but `useSetelWallet` and `updateSetelWalletLimit` know only a `PaymentMethodType`. That is enough while one row exists per type. The comment on `updateSetelWalletLimit` already speaks of "every row of that type", so the class itself allows for more than one.

The selection is the more serious of the two gaps. `useSetelWallet` clears `isUsed` on all rows, calls `getPaymentMethodByType` and marks whatever row comes back. The query behind that lookup is `SELECT * FROM PaymentMethod WHERE type = :type`, with no `ORDER BY` and a single `PaymentMethod?` as its result. With two matching rows Room returns the first one that SQLite delivers, and the caller has no influence on which one that is.

Take rows w1 and w2, both of type `SETEL_WALLET`, with w1 in use. Today `useSetelWallet()` clears both rows and then marks the first match, probably w1 again, and no argument would make it choose w2. With the new parameter, `useSetelWallet(walletId = "w2")` clears both rows, looks up the row whose id is w2 and whose type is `SETEL_WALLET`, and marks that one. `useSetelWallet()` still goes through `getPaymentMethodByType` and gives the same result as before.

The limit has the same shape. `updateSetelWalletLimit(200.0)` writes 200.0 to `walletDailyLimit` on both w1 and w2, because its query filters on type only. After the change, `updateSetelWalletLimit(200.0, "w2")` writes to w2 and leaves w1 with the limit it had. The call with one argument keeps writing to both rows.

A caller could try to work around the selection gap by calling `setCurrentPaymentMethod(id)` directly, since it is public. That would set the flag on w2 without clearing it on w1, so two rows would be marked at once unless the caller also does the clearing. It would then have to put both steps in a transaction of its own, which is precisely what `useSetelWallet` exists to do. I therefore want the choice by id to go through that method, not around it.

I choose an optional `walletId: String? = null` on the two existing methods over separate methods for the id case. The clear-then-mark sequence stays in one place, and the default of null keeps existing source calls valid, including those that pass only a type or only a limit. For the limit there is also the protected overload that takes a `PaymentMethodType` as its second argument. It does not clash with the new signature, because a `PaymentMethodType` never fits a `String?` parameter, and a call with one argument matches only the open method.

With a `walletId`, both the lookup and the limit update match on id and type together. `getPaymentMethodById` would find the row as well, but it ignores the type, so `useSetelWallet(walletId = "c1")` could mark a row of some other type while the type parameter says `SETEL_WALLET`. The same applies to the limit, where a wrong id would otherwise write a wallet limit into a row that is no wallet. Putting the type in the `WHERE` clause means such an id simply matches nothing, and no comparison in Kotlin is needed.

An id that matches nothing needs a defined outcome. For the selection I keep the rule that the present comment states for a missing type: clearing comes first, so a failed lookup ends with no method in use instead of leaving the old one marked. Giving the id case a different rule would leave callers with two contracts in one method. It does mean that a stale id drops the current selection, so the comment in the method has to cover every failed lookup and not only a missing type. For the limit, an unmatched id updates zero rows and nothing else happens.

The user also has to see the wallets before picking one. `getPaymentMethodsFlow` returns every stored method, so a caller could filter it, but each screen would then repeat the filter and the order would still be unspecified. A Flow query restricted to one type and ordered by id gives a stable list, so wallets do not swap places when a balance changes. I leave `getPaymentMethodsFlow` alone, because its current consumers may depend on what it emits.

Transactions and notifications need no new machinery. `useSetelWallet` keeps its `@Transaction` annotation, so the clearing, the lookup by id and the marking all commit together, and observers should not see the cleared state in between. The update of a single wallet's limit is one statement, so it needs no transaction around it. Room binds `PaymentMethodType` in the present queries already, which means that the new queries need neither another converter nor another import. The columns they use are `id`, `type` and `walletDailyLimit`, so the schema does not change.

Comments need attention too. The header says that `useSetelWallet` marks the row found by type and speaks of two Flow queries, and neither statement would hold any longer. The comment on the limit method says that every row of the type gets the new value, which becomes true only when no id is given. Outside this class, `AppDatabase` exposes the DAO through `paymentMethodDao()`, and that declaration is unaffected.

Tests should run against an in-memory database with w1 and w2 of type `SETEL_WALLET` and c1 of another type. They should pin that selecting w2 leaves only w2 in use, that selecting an unknown id or c1 under the default type leaves nothing in use, and that a limit for w2 does not touch w1. A limit without an id must still reach both wallets, and a limit sent to c1 must change no row. One more case should collect the Flow for the type and check that it emits w1 and then w2, without c1, whatever the order of insertion.

@@ -2,8 +2,9 @@
  * Stores payment methods in Room and keeps their balance, blocked flag, daily limit and in-use
  * flag current. The open methods marked @Transaction pair a lookup with the abstract queries, so
  * the read and the writes run in one database transaction. useSetelWallet clears isUsed on all
- * rows before setting it on the row found by type. The two Flow queries let observers see these
- * changes.
+ * rows before setting it on the row found by type, or by id and type when the caller names a
+ * wallet. Several wallets of one type can be stored, so the daily limit can likewise be set for
+ * one wallet or for all of them. The Flow queries let observers see these changes.
  */
 package com.dorvobex.lite.data.local.database
 
@@ -47,6 +48,16 @@
     protected abstract suspend fun updateBalance(id: String, balance: BigDecimal)
 
     /**
+     * Matches on id and type together, so an id that belongs to another type changes nothing.
+     */
+    @Query("UPDATE PaymentMethod SET walletDailyLimit = :limit WHERE id = :id AND type = :type")
+    protected abstract suspend fun updateWalletLimitById(
+        id: String,
+        limit: Double,
+        type: PaymentMethodType
+    )
+
+    /**
      * IGNORE leaves a conflicting row unchanged instead of throwing or replacing it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -57,13 +68,28 @@
     )
     abstract suspend fun updatePaymentMethod(id: String, balance: BigDecimal, isBlocked: Boolean)
 
+    /**
+     * Marks one stored payment method as the one in use. Without a walletId the row is found by
+     * type alone, so the caller has no say in which wallet is taken when several share the type.
+     * With a walletId only the row that has both that id and that type qualifies.
+     */
     @Transaction
-    open suspend fun useSetelWallet(type: PaymentMethodType = PaymentMethodType.SETEL_WALLET) {
-        // Clearing first matters: if no row has the type, the lookup returns null and the method
-        // exits with no method in use, rather than leaving the old one marked.
+    open suspend fun useSetelWallet(
+        type: PaymentMethodType = PaymentMethodType.SETEL_WALLET,
+        walletId: String? = null
+    ) {
+        // Clearing first matters: if no row matches, the lookup returns null and the method exits
+        // with no method in use, rather than leaving the old one marked.
         setAllPaymentMethodsUnuse()
-        val paymentMethodByType = getPaymentMethodByType(type) ?: return
-        setCurrentPaymentMethod(paymentMethodByType.id)
+        val paymentMethod = if (walletId == null) {
+            getPaymentMethodByType(type)
+        } else {
+            getPaymentMethodByIdAndType(walletId, type)
+        }
+        if (paymentMethod == null) {
+            return
+        }
+        setCurrentPaymentMethod(paymentMethod.id)
     }
 
     @Query(
@@ -79,6 +105,13 @@
     @Query("SELECT * FROM PaymentMethod")
     abstract fun getPaymentMethodsFlow(): Flow<List<PaymentMethod>>
 
+    /**
+     * Emits only the rows of the given type, ordered by id so that the wallets a user picks from
+     * do not change places between emissions.
+     */
+    @Query("SELECT * FROM PaymentMethod WHERE type = :type ORDER BY id")
+    abstract fun getPaymentMethodsByTypeFlow(type: PaymentMethodType): Flow<List<PaymentMethod>>
+
     @Query("SELECT * FROM PaymentMethod WHERE isUsed = 1")
     abstract suspend fun getCurrentPaymentMethod(): PaymentMethod?
 
@@ -91,14 +124,29 @@
     @Query("SELECT * FROM PaymentMethod WHERE type = :type")
     abstract suspend fun getPaymentMethodByType(type: PaymentMethodType): PaymentMethod?
 
+    /**
+     * Returns null for an unknown id and also for an id that is stored under another type.
+     */
+    @Query("SELECT * FROM PaymentMethod WHERE id = :id AND type = :type")
+    protected abstract suspend fun getPaymentMethodByIdAndType(
+        id: String,
+        type: PaymentMethodType
+    ): PaymentMethod?
+
     @Query("UPDATE PaymentMethod SET walletDailyLimit = :limit WHERE type = :type")
     protected abstract suspend fun updateSetelWalletLimit(limit: Double, type: PaymentMethodType)
 
     /**
-     * Fixes the type to SETEL_WALLET, so every row of that type gets the new limit.
+     * Fixes the type to SETEL_WALLET. Without a walletId every row of that type gets the new
+     * limit, and with one only the row that has that id does. An id that is not stored, or that
+     * belongs to another type, changes nothing.
      */
-    open suspend fun updateSetelWalletLimit(limit: Double) {
-        updateSetelWalletLimit(limit, PaymentMethodType.SETEL_WALLET)
+    open suspend fun updateSetelWalletLimit(limit: Double, walletId: String? = null) {
+        if (walletId == null) {
+            updateSetelWalletLimit(limit, PaymentMethodType.SETEL_WALLET)
+        } else {
+            updateWalletLimitById(walletId, limit, PaymentMethodType.SETEL_WALLET)
+        }
     }
 
     @Query("DELETE FROM PaymentMethod")
